The video player tests leave two behaviours unpinned. The MediaPlayer test's name promises that events reach native code only once a handle is set, but it sets the handle before any callback fires, so a player that forwards events with no handle would still pass. The windowed player's layout is checked only for a landscape video in a square box, so the fit and fill sizing is never tried in the other orientation. I want cases for a player with no handle, a portrait video and a wide box, so regressions in either direction are caught.

The first test, mediaPlayerEventsReachNativeCodeOnlyWithAHandle, builds a VideoPlayerMP, opens a file and calls setHandle(9) before prepareAndStart. Every callback after that point carries handle 9, and after destroy the event count stays at six. The name claims two things: events reach native code when there is a handle, and they do not when there is none. Only the first half is exercised. The destroy step checks that a torn-down player stays silent. That is a different condition from a live player that was simply never given a handle. If the gate on the handle were removed, every assertion in that test would still hold.

So I want a test where a freshly opened player runs through the same lifecycle with no setHandle call at all. It would be prepared and started, seeked, told its video size, and played past the end. ShadowVideoPlayerBase.events should be empty afterwards. Each of these steps drives a callback the first test shows reaching the event list: prepared, seek, size and completion. An empty list after all four is a meaningful check and not a vacuous one. The playback assertions stay in as a sanity check that the callbacks really ran. isPlaying is true after the first idle, and isSeeking is false once the seek completes.

An empty list alone would also pass if the player were simply broken and never called back. So the new test then gives the player a handle, setHandle(4), and invokes the error listener with what 1 and extra 0. The first test already shows what an unhandled error produces: an "error" event followed by MediaPlayer's own "completion". With handle 4 the list should be exactly "error 4 1" and "completion 4". That proves the same player forwards events as soon as a handle exists. It also shows that nothing was queued while it had none, since earlier events would otherwise appear first with whatever default handle the player holds. I use a different handle value than the first test's 9 so the two cases cannot be confused when reading a failure.

On the windowed side, windowedPlayerLaysOutByScaleMode forces a 640x480 video into a 1000x1000 box. SHOW_ALL gives 1000x750 and NO_BORDER gives 1333x1000. In a square box with a landscape video, the box width is always the limiting side for SHOW_ALL and the box height is always the limiting side for NO_BORDER. A layout routine that hard-coded those branches, always fitting to width or always filling to height, would pass unchanged. The scale-mode arithmetic is the core of the windowed player's job, so each mode needs to be seen choosing both sides.

Two more arrangements flip those choices. A portrait 480x640 video in the same 1000x1000 box should give, under SHOW_ALL, a height of 1000 and a width of 1000*480/640 = 750. Under NO_BORDER it should give a width of 1000 and a height of 1000*640/480 = 1333.3, kept as 1333. That is the mirror of the existing numbers. A landscape 640x480 video in a wide 1000x400 box flips the choice the other way. SHOW_ALL is now bound by the box height: 400 tall and 400*640/480 = 533.3 wide, which is 533. NO_BORDER is bound by the box width: 1000 wide and 1000*480/640 = 750 tall. Between the existing test and these two, each mode is seen binding on width in one case and on height in another.

I pick values whose fractional parts do not depend on the rounding rule. The existing comment says 1333.3 is "kept as 1333", which holds whether the player truncates or rounds to nearest. 533.3 behaves the same way, and 750 is exact. If I chose a ratio landing on .5 or above, the test would start asserting a rounding policy the current test never commits to. That is not what I am after.

The wide-box case also uses a non-zero origin, 30 and 40, and checks that getVideoPlayerSize reports Rect(30, 40, 1030, 440). That follows the x, y, x+width, y+height pattern the existing assertion already establishes with Rect(10, 20, 1010, 1020). The portrait case uses the origin 0, 0, so each case covers a different origin. The wide-box case also asserts isVideoPlayerFullScreen is false, mirroring the existing test, since a box 400 tall must not count as full screen.

Writing these cases by copying the existing test would repeat two pieces of boilerplate several times. One is the pair of ReflectionHelpers.setField calls that plant videoWidth and videoHeight on the ShadowMediaPlayer, because nothing is actually decoded. The other is the fetch of the texture view's layout params followed by two assertEquals calls. I pull both into small private helpers next to the existing textureView: one sets the shadow's video size, the other asserts a layout width and height. The existing windowed test switches to them too. Its checks stay identical: the same 640 and 480 planted, the same 1000/750 and 1333/1000 expected. Only the spelling is shorter. The explanatory comments above each assertion stay where they are, since they still describe the numbers being checked.

An alternative is a single parameterised test over orientation and box shape. The file uses a custom MediaTestRunner, though, and I would rather not fight it for a parameterised runner. Each case also carries its own arithmetic comment, which reads better as a separate method with a descriptive name. Two named tests with helpers keep the file in its current style.

For ordering inside the new windowed tests I follow the existing test exactly. The steps are open, plant the video size, set the player size, set SHOW_ALL and idle, assert, then set NO_BORDER and idle and assert. The player probably posts its relayout to the main looper, which is why the existing test idles before reading layout params. Keeping the same order means I rely on nothing the existing test does not already rely on.

The ViewGroup import stays in use through the layout helper. ReflectionHelpers stays in use in the video-size helper and textureView. No new imports are needed, because Rect, List, Duration and Looper are all already imported and used the same way.

The class header comment describes what the tests check. I extend it to mention that a player with no handle records nothing. I also say that layouts are checked for landscape and portrait videos in square and wide boxes, so the comment matches the file's new coverage. No existing assertion is dropped or loosened. The first test is left as it is, and the second only changes how its unchanged expectations are expressed.

@@ -1,8 +1,9 @@
 /*
  * Tests the MediaPlayer-backed players against Robolectric's ShadowMediaPlayer. Every data source
  * reports 2000 ms there, and idling the main looper moves the fake playback along. Native
- * callbacks are checked through ShadowVideoPlayerBase's event list. The windowed player's layout
- * is checked by reading its view's layout params.
+ * callbacks are checked through ShadowVideoPlayerBase's event list, including that a player with
+ * no handle records nothing. The windowed player's layout is checked by reading its view's layout
+ * params, for landscape and portrait videos in square and wide boxes.
  */
 package com.netease.neox.media;
 
@@ -88,36 +89,107 @@
     }
 
     @Test
+    public void mediaPlayerWithoutAHandleRecordsNoEvents() {
+        VideoPlayerMP player = new VideoPlayerMP(activity);
+        assertTrue(player.open(video.getPath()));
+        // No handle is set, so none of the callbacks below may reach native code.
+        player.prepareAndStart();
+        idle();
+        assertTrue(player.isPlaying());
+        player.seekTo(500);
+        idle();
+        assertFalse(player.isSeeking());
+        player.onVideoSizeChanged(player.m_player, 640, 480);
+        // Playing past the 2000 ms end still completes without recording anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowVideoPlayerBase.events.isEmpty());
+
+        // Once a handle arrives, later events carry it and nothing earlier was queued.
+        player.setHandle(4);
+        shadowOf(player.m_player).invokeErrorListener(1, 0);
+        assertEquals(List.of("error 4 1", "completion 4"), ShadowVideoPlayerBase.events);
+        player.destroy();
+    }
+
+    @Test
     public void windowedPlayerLaysOutByScaleMode() {
         VideoPlayerWindowed player = new VideoPlayerWindowed(activity);
         assertTrue(player.open(video.getPath()));
         // Sets the video size directly on the shadow, since nothing is decoded.
-        ReflectionHelpers.setField(shadowOf(player.m_player), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(player.m_player), "videoHeight", 480);
+        setVideoSize(player, 640, 480);
         player.setVideoPlayerSize(10, 20, 1000, 1000);
         assertEquals(new Rect(10, 20, 1010, 1020), player.getVideoPlayerSize());
         assertFalse(player.isVideoPlayerFullScreen());
 
         player.setScaleMode(VideoPlayerWindowed.SM_SHOW_ALL);
         idle();
-        ViewGroup.LayoutParams params = textureView(player).getLayoutParams();
         // SHOW_ALL fits 640x480 inside 1000x1000: the width is 1000 and the height 1000*480/640 =
         // 750.
-        assertEquals(1000, params.width);
-        assertEquals(750, params.height);
+        assertLayout(player, 1000, 750);
         player.setScaleMode(VideoPlayerWindowed.SM_NO_BORDER);
         // 7 is not a mode, and getScaleMode still reports NO_BORDER.
         player.setScaleMode(7);
         idle();
         assertEquals(VideoPlayerWindowed.SM_NO_BORDER, player.getScaleMode());
-        params = textureView(player).getLayoutParams();
         // NO_BORDER fills the box: the height is 1000 and the width 1000*640/480 = 1333.3, kept as
         // 1333.
-        assertEquals(1333, params.width);
-        assertEquals(1000, params.height);
+        assertLayout(player, 1333, 1000);
 
         player.requestVideoPlayerFullScreen();
         assertTrue(player.isVideoPlayerFullScreen());
+    }
+
+    @Test
+    public void windowedPlayerLaysOutPortraitVideoInSquareBox() {
+        VideoPlayerWindowed player = new VideoPlayerWindowed(activity);
+        assertTrue(player.open(video.getPath()));
+        setVideoSize(player, 480, 640);
+        player.setVideoPlayerSize(0, 0, 1000, 1000);
+        assertEquals(new Rect(0, 0, 1000, 1000), player.getVideoPlayerSize());
+
+        player.setScaleMode(VideoPlayerWindowed.SM_SHOW_ALL);
+        idle();
+        // SHOW_ALL fits 480x640 inside 1000x1000: the height is 1000 and the width 1000*480/640 =
+        // 750.
+        assertLayout(player, 750, 1000);
+        player.setScaleMode(VideoPlayerWindowed.SM_NO_BORDER);
+        idle();
+        // NO_BORDER fills the box: the width is 1000 and the height 1000*640/480 = 1333.3, kept as
+        // 1333.
+        assertLayout(player, 1000, 1333);
+    }
+
+    @Test
+    public void windowedPlayerLaysOutLandscapeVideoInWideBox() {
+        VideoPlayerWindowed player = new VideoPlayerWindowed(activity);
+        assertTrue(player.open(video.getPath()));
+        setVideoSize(player, 640, 480);
+        player.setVideoPlayerSize(30, 40, 1000, 400);
+        assertEquals(new Rect(30, 40, 1030, 440), player.getVideoPlayerSize());
+        assertFalse(player.isVideoPlayerFullScreen());
+
+        player.setScaleMode(VideoPlayerWindowed.SM_SHOW_ALL);
+        idle();
+        // SHOW_ALL is bound by the box height here: the height is 400 and the width
+        // 400*640/480 = 533.3, kept as 533.
+        assertLayout(player, 533, 400);
+        player.setScaleMode(VideoPlayerWindowed.SM_NO_BORDER);
+        idle();
+        // NO_BORDER is bound by the box width here: the width is 1000 and the height
+        // 1000*480/640 = 750.
+        assertLayout(player, 1000, 750);
+    }
+
+    // Sets the video size directly on the shadow, since nothing is decoded.
+    private static void setVideoSize(VideoPlayerWindowed player, int width, int height) {
+        ReflectionHelpers.setField(shadowOf(player.m_player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player.m_player), "videoHeight", height);
+    }
+
+    private static void assertLayout(VideoPlayerWindowed player, int width, int height) {
+        ViewGroup.LayoutParams params = textureView(player).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     private static android.view.View textureView(VideoPlayerWindowed player) {
